Every click on a listener whose branch writes a file (branches 0, 1 and 7) truncates that file first. Afterwards it holds only the text from the latest click, so the files keep no record of how many times a branch ran.

I want to choose, when the listener is created, whether these writes append instead. In append mode each click's text should land on its own line after what is already there. Listeners created the way they are today must keep replacing the file exactly as now, with no extra characters.

Branches 0, 1 and 7 each open a FileWriter on a file in the activity's files directory, write one fixed string, and close the writer in a finally block. Each one uses the FileWriter constructor that takes only a File, and that constructor opens the file in truncating mode. The comment in branch 0 says this outright: each click replaces the content instead of appending. The comment in branch 7 says the file is truncated and rewritten on every click. The result is that the file after one click and the file after a hundred clicks are byte for byte identical, and no history of repeated activations builds up.

What is missing is a way to keep that history without changing what existing instances do. RelativeScreenActivity creates nine of these listeners with the three-argument constructor. UiTaskRunnable reaches into the listener only for view and activity. Both must keep compiling and behaving the same, so the truncating behaviour stays the default.

The class keeps all its configuration in public final fields set once in the constructor: actionId, activity and view. The class comment stresses that one instance replays the same branch on every click. A write mode fits that model as another final field fixed at construction. I add a boolean appendWrites and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. A setter would break the immutability the class relies on. Encoding the mode into actionId would muddle the branch selector, since every value outside 0 to 7 already means the default branch.

At each of the three write sites, the FileWriter is built with the two-argument constructor, passing this.appendWrites as the append flag. With false this is exactly the constructor used today, so the default path opens, truncates and writes just as before. With true the writer opens at the end of the existing file, or creates it if it is missing, as the one-argument form also does.

Appending the raw strings back to back would leave one undivided run of characters in which clicks cannot be told apart. So in append mode I write System.lineSeparator() right after the fixed string. The separator goes after the text, not before it, so a freshly created file does not start with an empty line and every entry ends cleanly. The separator is written only when appendWrites is true, which keeps default-mode files free of any trailing newline they never had.

Take branch 7 and assume the file does not exist yet. Under the present lines, three clicks leave ksagzhqagphydaddtdcuxa.txt containing exactly QaChRcnhO5JW2, thirteen characters. With appendWrites false the new lines give the same thirteen characters. With appendWrites true, three clicks give QaChRcnhO5JW2 followed by a newline, repeated three times: forty-two characters on Android, where the line separator is a single newline. Branch 0 works the same way. Two clicks in append mode leave its long fixed string twice in zmgqbiugfkwhxyp.txt, each copy on its own line. In default mode the file holds one copy with no newline.

The error handling stays as it is. The separator write sits inside the same try as the content write, so an IOException from either is caught by the existing catch, printed, and the branch carries on. The finally block still closes the writer only if it was opened. If the content write throws, the separator is never reached, so a failed click does not leave a stray empty line behind. A partial write followed by a failure could still leave a fragment without its separator. That is no worse than the truncating mode, which can also leave a partial file.

Two comments become wrong and need mending. The branch 0 comment claims each click replaces the content. It now has to describe both modes and keep its note that failures are printed. The branch 7 comment claims the file is always truncated. It now has to say that only happens when appendWrites is false. The class-level comment lists what is fixed at construction, so the write mode joins that list. The new field and the three-argument constructor get short comments, so the three-argument form is plainly the one that keeps the old behaviour.

I leave the other branches alone. The FileReader probes only open and close files and read nothing, so the write mode does not concern them. The database statements, the executors, the intents and the animations are unrelated to how these text files are written. The fixed strings themselves stay exactly as they are. The new field is public final, like its neighbours, and is not named in any existing caller, so the names callers use today do not change.

A test should create the listener with each constructor and click the same branch several times, starting from a missing file. With the three-argument constructor the file content must equal the branch's fixed string exactly after any number of clicks. With appendWrites true it must equal that string plus System.lineSeparator(), repeated once per click. A third case should start from a file with unrelated existing content. In append mode that content must survive at the front. In default mode it must be gone after the first click.

@@ -31,9 +31,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds the activity, the view and the branch selector, all fixed at construction, so one instance
- * replays the same branch on every click; the stored view is the one animated, not necessarily the
- * v argument onClick receives.
+ * Holds the activity, the view, the branch selector and the file write mode, all fixed at
+ * construction, so one instance replays the same branch on every click; the stored view is the one
+ * animated, not necessarily the v argument onClick receives.
  */
 public final class ActionClickListener7 implements View.OnClickListener {
     /**
@@ -47,11 +47,25 @@
      */
     public final RelativeScreenActivity activity;
     public final View view;
-
+    /**
+     * When true, the branches that write a file add their text to the end of it followed by a line
+     * separator, so every click leaves its own line; when false, each click truncates the file and
+     * leaves only the latest text.
+     */
+    public final boolean appendWrites;
+
+    /**
+     * Keeps the original behaviour: files written by a branch are replaced on every click.
+     */
     public ActionClickListener7(RelativeScreenActivity activity, View view, int actionId) {
+        this(activity, view, actionId, false);
+    }
+
+    public ActionClickListener7(RelativeScreenActivity activity, View view, int actionId, boolean appendWrites) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.appendWrites = appendWrites;
     }
 
     @Override
@@ -87,11 +101,15 @@
                 File dir0 = new File(this.activity.getFilesDir(), "zmgqbiugfkwhxyp.txt");
                 FileWriter writer0 = null;
                 try {
-                    // A FileWriter built from just a File truncates any existing file, so each
-                    // click replaces the content instead of appending; a failed open or write is
-                    // printed and the branch carries on.
-                    writer0 = new FileWriter(dir0);
+                    // With appendWrites false the FileWriter truncates any existing file, so each
+                    // click replaces the content; with it true the text and a line separator go
+                    // after what is already there. A failed open or write is printed and the
+                    // branch carries on.
+                    writer0 = new FileWriter(dir0, this.appendWrites);
                     writer0.write("lP6ed2fr0yKS0I1gKP1V1JB53EGWL9Nt7uc0QJiBDNX9uznFIN0Lv573JNgCdvESeQWS8fAVhrFyrFy7f");
+                    if (this.appendWrites) {
+                        writer0.write(System.lineSeparator());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -133,8 +151,11 @@
                 File dir2 = new File(this.activity.getFilesDir(), "dcfuhxstyvtpaphmti.txt");
                 FileWriter writer1 = null;
                 try {
-                    writer1 = new FileWriter(dir2);
+                    writer1 = new FileWriter(dir2, this.appendWrites);
                     writer1.write("NJkcLmr66BxABHkMx8HsR6IT7dU0IAooueevMX5Igmj8geTHv7FPytwDAIGWm41Bwk4SNHbiuUsmABwTsWGQW9yQXSeAcrqOr1ftUOV4IVj9c1tBgBIe4r5bP1KKxfzXHh9Ui");
+                    if (this.appendWrites) {
+                        writer1.write(System.lineSeparator());
+                    }
                 } catch (IOException e3) {
                     e3.printStackTrace();
                 } finally {
@@ -360,10 +381,14 @@
                 File dir12 = new File(this.activity.getFilesDir(), "ksagzhqagphydaddtdcuxa.txt");
                 FileWriter writer3 = null;
                 try {
-                    // Truncates and rewrites the file with a short string on every click;
-                    // IOExceptions are printed and do not stop the branch.
-                    writer3 = new FileWriter(dir12);
+                    // Truncates and rewrites the file with a short string on every click unless
+                    // appendWrites is set, in which case the string and a line separator are
+                    // added at the end; IOExceptions are printed and do not stop the branch.
+                    writer3 = new FileWriter(dir12, this.appendWrites);
                     writer3.write("QaChRcnhO5JW2");
+                    if (this.appendWrites) {
+                        writer3.write(System.lineSeparator());
+                    }
                 } catch (IOException e5) {
                     e5.printStackTrace();
                 } finally {
